The step count kept by the watch face never starts over. Each sensor event adds the difference since the last raw total to the running count, but nothing ever clears it. After a few days the face shows a lifetime total instead of today's steps. The count should cover the current local day and start again from zero once the date changes. This should happen even if the watch restarts overnight, and even when the face only becomes visible again after midnight. The raw total passed to the listener should stay as it is today.

Today `onSensorChanged` handles the cumulative step counter in two ways. When `ConfigData.get().previousSteps` is 0, it takes the event's value as the baseline and sets `builtInSteps` to 1. Otherwise it adds `value - previousSteps` to `builtInSteps` and stores the new raw total. A value at or below the stored total becomes the new baseline and adds nothing. The only other place `builtInSteps` is touched is the guard that turns a negative count into 1. Nothing in the class ever lowers the count for any other reason. So `builtInSteps` grows without bound and means "steps since this feature was first used", not "steps today", which is what a watch face step display is normally read as.

The sensor itself cannot help here. The step counter's raw total only resets on reboot, and reboots are already absorbed as a new baseline. The natural boundary is local midnight, measured with wall-clock time. `event.timestamp` is not wall-clock time, so I take the date from `Calendar.getInstance()`. I reduce it to one int key, year times 1000 plus day of year. Two different dates can never give the same key.

I keep the day of the last counted event in a field, `mLastDay`, and compare it with today's key. The day must survive a process restart, because the watch face service can be killed and recreated overnight. If it did not survive, the first event after a restart could not tell that the date had changed. I store the key in the app's own private `SharedPreferences`, opened from the `Context` the constructor already receives, under a new key in a new preferences file. This adds a new stored value and changes nothing in `ConfigData` or its format, which other code and saved settings probably depend on. Adding a field to `ConfigData` would be tidier, but that class lives elsewhere and its serialised form is not mine to change.

The rollover check sits in a private `rollOverIfNewDay()` that runs at the start of every sensor event, before the accumulation logic. If the stored day is still the initial `NO_DAY`, this is the first run ever. In that case it only records today and leaves the existing count alone. Wiping a user's count the moment they update would look like a bug. If the stored day differs from today, it sets `builtInSteps` to 0, records the new day and writes it to preferences with `apply()`, so the sensor callback is not blocked on disk.

I deliberately leave `previousSteps` untouched in the reset. The raw baseline is still valid, and the diff from this very event is then added on top of the zero. That means steps taken between the last event before midnight and the first one after it count towards the new day. The alternative is to re-baseline to the current value, which silently drops those steps. Attributing them to the new day is at worst a small overlap at midnight, and it loses nothing. Resetting to 0 rather than 1 is also intentional: a new day has no steps yet. The existing first-baseline branch still sets 1 when `previousSteps` is 0, so that case behaves as before.

An example makes the difference concrete. Suppose `previousSteps` is 1000, `builtInSteps` is 8000 and the stored day belongs to yesterday. An event arrives today with value 1012. Under the present lines `builtInSteps` becomes 8012. Under the new lines it is first cleared to 0, and the diff of 12 then makes it 12, with `previousSteps` becoming 1012. A second event later the same day with value 1020 adds 8 in both versions. The day key matches, so the rollover is a no-op. Now take a counter reboot on a new day: stored 1000, read 50. The count is reset to 0, the value becomes the new baseline, the diff is 0, and the count stays 0.

Events alone are not enough, though. If the wearer is asleep, no step events arrive after midnight. The face would keep showing yesterday's number until the first step of the morning. The watch face calls `register()` when it starts listening, probably whenever it becomes visible, so I run the same rollover check there too, right before `registerListener`. I put it after the null-sensor guard. Without a sensor nothing ever accumulates, and there is no reason to touch the preferences in that case. The `register()` javadoc gets a sentence saying it may start a new daily count.

A date that moves backwards, for example after a manual clock change or crossing time zones, also produces a key different from the stored one. I treat any difference as a new day rather than only a later one. Comparing with greater-than would leave the stored key stuck in the future until the real date caught up, and no reset would happen for that whole stretch. Resetting once on such a rare change is the smaller harm.

Callers keep what they get today. The constructor signature is the same, `register()` and `unregister()` keep their signatures, and `mCountStepListener.setStepsValue(value)` still receives the raw total, not the daily count. The file's header comment says `builtInSteps` accumulates the differences. With the daily reset that is no longer the whole story, so I extend it to mention the reset when the date changes and the stored day. Persisting `builtInSteps` itself is still left to whatever saves `ConfigData`, which probably already happens elsewhere.

A test should pin down four things. First, with a stored day of yesterday, one event resets the count and adds only that event's diff, giving 12 in the example above. Second, with the same day stored, the count keeps growing. Third, with no stored day, the existing count is preserved and today's key gets written. Fourth, `register()` with a stale stored day clears the count even when no sensor event follows. The day source would need to be controllable for such a test. For now `currentDay()` is a small static helper, easy to replace later.

@@ -1,18 +1,24 @@
 /*
  * Listens to the cumulative step counter sensor and turns its running total into an increment kept
  * in the shared ConfigData: previousSteps holds the last raw total and builtInSteps accumulates
- * the differences. Each event also forwards the raw total, not the accumulated count, to the
+ * the differences within the current local day. When the date of a sensor event or of register()
+ * differs from the stored day of the last count, builtInSteps restarts from 0; that day is kept
+ * in private preferences so the reset also happens after a restart. Each event also forwards the
+ * raw total, not the accumulated count, to the
  * CountStepListener. register() and unregister() do nothing when no sensor was found in the
  * constructor.
  */
 package watch.richface.androidwear.digitec.listener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import watch.richface.shared.settings.ConfigData;
 
@@ -22,10 +28,15 @@
 public class StepCounterManager implements SensorEventListener {
 
     private static final String TAG = "StepCounterManager";
+    private static final String PREFS_NAME = "step_counter_manager";
+    private static final String KEY_LAST_DAY = "last_step_day";
+    private static final int NO_DAY = -1;
 
     private SensorManager sensorManager;
     private Sensor mSensor;
     private CountStepListener mCountStepListener;
+    private SharedPreferences mPreferences;
+    private int mLastDay;
 
     public StepCounterManager(Context context, CountStepListener countStepListener) {
         this.sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -33,6 +44,8 @@
             this.mSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         }
         this.mCountStepListener = countStepListener;
+        this.mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.mLastDay = this.mPreferences.getInt(KEY_LAST_DAY, NO_DAY);
     }
 
     @Override
@@ -40,6 +53,7 @@
         float value = event.values[0];
 
         Log.d(TAG, "setStepsValue() called with: value = [" + value + "] and prev steps " + ConfigData.get().previousSteps);
+        rollOverIfNewDay();
         // A stored total of 0 means there is no baseline yet, so the first event only records it
         // and starts the count at 1.
         if (ConfigData.get().previousSteps == 0) {
@@ -70,7 +84,31 @@
     }
 
     /**
-     * This method listens to sensor changes and notifies the client.
+     * Starts a new daily count when the local date differs from the one recorded for the last
+     * count. The raw baseline in previousSteps is kept, so steps taken since the last event count
+     * towards the new day.
+     */
+    private void rollOverIfNewDay() {
+        int today = currentDay();
+        if (this.mLastDay == today) {
+            return;
+        }
+        if (this.mLastDay != NO_DAY) {
+            Log.d(TAG, "new day " + today + ", resetting built-in steps " + ConfigData.get().builtInSteps);
+            ConfigData.get().builtInSteps = 0;
+        }
+        this.mLastDay = today;
+        this.mPreferences.edit().putInt(KEY_LAST_DAY, today).apply();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * This method listens to sensor changes and notifies the client. Before listening it starts a
+     * new daily count if the date has changed since the last count.
      */
     public void register() {
         if (this.mSensor == null) {
@@ -78,6 +116,7 @@
             return;
         }
 
+        rollOverIfNewDay();
         this.sensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
